Rotating the device while the route overview is open makes the map screen pile up. Each time the screen is recreated, a fresh map is added on top of the one the system restores, and the restored map never receives the route. After a few rotations, several full maps sit stacked in the same spot. The route line is also remembered across screens, so a new screen tries to remove a line that belonged to an earlier, dead map. After any recreation there should be exactly one map, drawing the route once and never touching another screen's map.

Today onCreateView always calls SupportMapFragment.newInstance(), registers itself with getMapAsync and adds that fragment to R.id.map through getChildFragmentManager(). That is fine the first time. But the child fragment manager saves and restores its own fragments. After a configuration change such as a rotation, the SupportMapFragment that was added before comes back by itself in R.id.map before our onCreateView even runs. The unconditional add then puts a second map fragment in the same container. Only the new one has us as its callback, so the restored one shows a bare map underneath that nothing ever draws on.

Following it through two rotations makes the growth clear. First creation adds fragment A, which is drawn. After the first rotation the manager restores A and onCreateView adds B, so A is blank and B is drawn. After the second rotation both A and B are restored and C is added, so three map views are alive and two are blank. Each one holds its own map view and tiles, so memory and rendering cost grow with every rotation.

The second half of the problem is the polyline field. mRoutePoly is static, and its comment says it is shared by every instance on purpose. But a Polyline belongs to one particular GoogleMap, and each fragment instance gets its own map in onMapReady. When the recreated fragment reaches drawPath, mRoutePoly still points to the line drawn on the map of the previous, destroyed view. drawPath then calls remove() on an object whose map is gone. At best that does nothing useful. At worst it fails, and it keeps the old map reachable from a static field. The comment describes a sharing that cannot work, because the thing being shared only makes sense on the map that created it.

My fix for the duplication is to ask the child fragment manager first. findFragmentById(R.id.map) returns the restored SupportMapFragment if there is one. Only when it returns null do I create a new instance and commit the add. In both cases I call getMapAsync(this) on whichever fragment ends up in the container, so the restored map is the one that receives the route. After any number of rotations there is exactly one map fragment, and it is drawn. I also move the Route.getInstance call ahead of getMapAsync. mRoute was already set before onMapReady could run, since the callback is delivered later on the main thread. Reading the route first makes that order obvious rather than relying on the explanatory comment, which I drop.

Another idea the code suggests is to tag the map fragment and look it up by tag. That adds a name for no gain, because the container id already identifies it uniquely. Retaining the whole fragment instance would also hold the static polyline's map alive, which is the opposite of what I want.

For the polyline, I make mRoutePoly an ordinary instance field and rewrite its comment to say it is the line on this fragment's own map. That is enough to stop a new instance from touching a line owned by an earlier instance. The same fragment instance can also have its view destroyed and recreated, for example when it sits in the back stack. To cover that, I add onDestroyView, which sets mMap and mRoutePoly to null before calling super. A later view then starts from a clean state and never calls remove() on a line from the map that went away with the old view. That is also why the field can no longer be static.

In onMapReady I call mMap.clear() right after storing the map and set mRoutePoly to null. Whether the restored fragment's map still holds earlier markers, or the callback arrives more than once for the same map, the bullets, the elevator and registration icons and the gray line are then drawn exactly once. clear() also removes tile overlays. That is harmless here because addTileOverlay runs after it in the same method, so the custom tiles come back above Google's tiles at Z_INDEX_TILES. After clear() the polyline is already gone, so resetting mRoutePoly keeps drawPath from calling remove() a second time.

Several things stay the same. The camera still targets path[lastSwipePosition].toNode with DEFAULT_ZOOM and ROTATION. drawPath and drawInfoWindows are untouched and still run only from onMapReady. The caller that creates the fragment with new MapOverviewFragment() and commits it is unaffected, since the constructor and public surface do not change. createDrawableFromView stays public and static.

A test should rotate the host activity several times and then check that getChildFragmentManager() holds exactly one fragment for R.id.map, and that this fragment's map received onMapReady. A second check should pop and restore the fragment from the back stack and confirm that drawing the route does not touch a polyline from the earlier view, with one gray polyline and three bullet markers on the current map. It is also worth checking that a first launch with an empty child manager still creates and adds a map fragment, because that is the branch taken in the common case.

@@ -50,10 +50,11 @@
 	private Route mRoute;
 	private GoogleMap mMap;
 	/**
-	 * Static, so it is shared by every instance; drawPath removes the polyline left by an earlier
-	 * drawing before adding a new one.
-	 */
-	private static Polyline mRoutePoly;
+	 * The route line on this fragment's own map; drawPath removes the one left by an earlier
+	 * drawing on the same map before adding a new one. Not shared between instances, because a
+	 * polyline only belongs to the map that created it.
+	 */
+	private Polyline mRoutePoly;
 
 	private static final float DEFAULT_ZOOM = 17f;
 	/**
@@ -69,15 +70,19 @@
 	@Override
 	public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
 		View v = pInflater.inflate(R.layout.map, pContainer, false);
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+
+		// Get current route before the map can report ready
+		mRoute = Route.getInstance(getActivity());
+
+		// After a configuration change the child fragment manager restores the map fragment it
+		// already holds in R.id.map, so only add a new one when none is there; otherwise every
+		// recreation stacks another map on top of the restored one, which never gets a callback.
+		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+		}
 		mapFragment.getMapAsync(this);
-
-		// mRoute is assigned below while still on the main thread, so it is set before onMapReady
-		// can run.
-		getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
-
-		// Get current route
-		mRoute = Route.getInstance(getActivity());
 
 		return v;
 	}
@@ -86,6 +91,11 @@
 	public void onMapReady(GoogleMap googleMap) {
 		MyLog.i(LOG_TAG, "onMapReady()");
 		mMap = googleMap;
+
+		// A restored map may still carry an earlier drawing; start empty so the route, markers and
+		// tiles below are drawn exactly once. clear() also removed any polyline we held.
+		mMap.clear();
+		mRoutePoly = null;
 
 		mMap.setMyLocationEnabled(true);
 
@@ -107,6 +117,15 @@
 
 		// Draw out markers
 		drawInfoWindows(mRoute.getPath());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view being destroyed; forget it and its polyline so a later view
+		// draws on its own map instead of touching the old one.
+		mMap = null;
+		mRoutePoly = null;
+		super.onDestroyView();
 	}
 
 	// draw the path
